The file-action popup does not always report what really happened. Tapping the Cancel row returns RESULT_OK with action code 0. Leaving with the back key, or by a touch outside when the window closes that way, returns RESULT_CANCELED with no data at all, so the caller has two different shapes of "cancel" to handle. Also, two quick taps on different rows can let the second tap replace the first choice; tapping Delete and then Share sends back Share. The popup should report exactly one outcome, namely the first row tapped, and every way of dismissing it without a choice should look like Cancel.

Right now the only place a result gets set is setResultForActivity. It builds an intent with dlgType 1 and the oprateType code and calls setResult with RESULT_OK. Each of the seven click listeners in onCreate calls it with its own code and then calls finish(). Nothing sets a result before any of those clicks. So if the activity finishes any other way, the caller gets the platform default, which is RESULT_CANCELED with a null data intent. The comment above the cancel listener states the intent behind this: cancel should not leave the result as canceled, so that the caller receives RESULT_OK here too. That intent only covers the button, not the back key.

The second weakness comes from how finish() works. It does not stop input at once. The window stays on screen until the activity is paused, and a click that is already queued on another row still reaches its listener. That listener calls setResultForActivity again, and setResult simply replaces the earlier result. The caller then acts on whichever row was touched last. For a menu that includes delete, that is the wrong way round.

Take two inputs. First, the user opens the popup and presses back. Today the caller gets resultCode RESULT_CANCELED and data null. Any code that reads oprateType from data has to test for null first or it crashes. Afterwards it gets RESULT_OK with dlgType 1 and oprateType 0, exactly what the Cancel button gives. Second, the user taps Delete and then Share in quick succession. Today both listeners run and the returned oprateType is 2. Afterwards the first tap sets the result to 1 and finishes, the second tap is ignored, and the caller sees 1.

For the dismissal case, the simplest fix is to set the cancel result up front. I call setResultForActivity(0) in onCreate right after findView. Every later row click replaces it, because each click calls setResultForActivity again. Any exit that never reaches a click listener keeps code 0. I prefer this to overriding onBackPressed, because a back override would not cover the outside-touch path. Activity handles that path itself when the window is set to close on outside touches, which is probably the case for a dialog-styled popup. It is also cleaner than overriding finish(), since a finish() override cannot easily tell whether a choice was already made. A default result covers every exit path with one line and does not depend on how the theme is set up.

For the double tap, I add one private method that each listener calls with its code. The method sets a boolean field the first time it runs and returns early on every later call. Only the first chosen row calls setResultForActivity and finish(). The seven listener bodies become a single call each, which also removes the repeated pair of calls. I could instead disable every row after the first click, but that means touching six LinearLayouts and a Button. It also mixes visibility and enabled state with the visibility logic that findView and onResume already manage for the push row. A flag keeps the guard separate from all of that.

The codes themselves do not change: 0 cancel, 1 delete, 2 share, 3 download, 4 file info, 5 push, 6 edit. The mapping from each row to its code stays as it is. I update the javadoc on setResultForActivity to say that 0 also means the popup was dismissed without a choice. I also fix the comment over the cancel listener, because after this change its reasoning covers every dismissal path, not just the button.

One behaviour change is visible to the caller. It no longer receives RESULT_CANCELED from this popup. It is started from the image preview screen, and since that screen already has to handle code 0 from the Cancel button, it probably treats 0 as "do nothing". If it has a separate branch for RESULT_CANCELED, that branch stops firing. That still needs checking, but the two branches should do the same thing, and that sameness is exactly what the task asks for.

Some edge cases. If the activity is recreated, for example on rotation, onCreate runs again. It sets the default result again and the new instance starts with the flag false. That is correct, because no choice was made in the new instance. A click on a row that is GONE cannot happen, so hidden rows need no extra handling. The guard only lives for the life of one instance, which is also the life of the result it protects. onResume only toggles the push row's visibility and is unaffected.

A test should cover three things. Pressing back with no click gives RESULT_OK with dlgType 1 and oprateType 0. Calling performClick on the delete row and then on the share row before the activity is destroyed gives oprateType 1. Each single row click still gives its own code, including 0 for the Cancel button. A Robolectric-style controller test that reads the shadow activity's result code and intent would cover all three without a device.

@@ -40,6 +40,11 @@
 	private boolean bDownloadVisiable = false;
 	private boolean bShareVisiable = false;
 	private boolean bPushVisiable = false;
+	/**
+	 * Becomes true once a row has been picked; later clicks that are still queued before the
+	 * activity goes away are ignored so they cannot replace that choice.
+	 */
+	private boolean bActionChosen = false;
 	
 	private void findView() {
 
@@ -68,12 +73,26 @@
 	
 	/**
 	 * Codes sent back: 0 cancel, 1 delete, 2 share, 3 download, 4 file info, 5 push, 6 edit.
+	 * Code 0 is also what the caller gets when the popup is dismissed without picking a row,
+	 * for example with the back key.
 	 */
 	private void setResultForActivity(int oprate) {
 		Intent intent = new Intent();
 		intent.putExtra("dlgType", 1);
 		intent.putExtra("oprateType",oprate);
 		setResult(RESULT_OK,intent);		
+	}
+
+	/**
+	 * Reports the first row the user picks and closes. Clicks still queued after finish() would
+	 * otherwise call setResultForActivity again and overwrite that choice.
+	 */
+	private void chooseAction(int oprate) {
+		if(bActionChosen)
+			return;
+		bActionChosen = true;
+		setResultForActivity(oprate);
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,50 +106,47 @@
 		this.bPushVisiable = bundle.getBooleanExtra("bPushVisiable", true);
 		
 		findView();
+		// Start with the cancel code so that leaving by the back key, or by a touch outside when
+		// the window closes that way, reports 0 like the cancel button instead of RESULT_CANCELED
+		// with no data. Every row click below replaces this result.
+		setResultForActivity(0);
 
 		linePopupEdit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(6);
-				finish();
+				chooseAction(6);
 			}
 		});
 		linePopupDownload.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(3);
-				finish();
+				chooseAction(3);
 			}
 		});
 		linePopupShare.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(2);
-				finish();
+				chooseAction(2);
 			}
 		});
 		linePopupDelete.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(1);
-				finish();
+				chooseAction(1);
 			}
 		});
 		linePopupFileInfo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(4);
-				finish();
+				chooseAction(4);
 			}
 		});
 		
 		linePopupPush.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(5);
-				finish();
+				chooseAction(5);
 			}
 		});
-		// Cancel sets a result with code 0 rather than leaving it canceled, so the caller receives
-		// RESULT_OK here too.
+		// Cancel reports code 0 with RESULT_OK, the same result the default set above gives for
+		// the back key, so the caller sees one shape of cancel.
 		btnPopupUndo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setResultForActivity(0);
-				finish();
+				chooseAction(0);
 			}
 		});	
 	}
